The analytics show when a courier goes ready and when they go not ready, but nothing about the time in between. Working out how long a shift lasted, or how many orders were accepted and declined in it, means stitching raw events together by user and time. The event sent when a courier goes not ready should itself carry the shift length in seconds and both counts. Going ready twice must not restart the shift, and logging out must discard it. If the start of the shift is unknown, the event should go out exactly as today. All event names stay unchanged.

Today both schedule methods only forward a literal. `logScheduleWorking` sends `schedule_ready` and `logScheduleNotWorking` sends `schedule_not_ready`, each with a null bundle. `logOrderAccepted` and `logOrderDeclined` do the same with `order_accept` and `order_decline`. Each event is therefore an isolated point, and the header comment says outright that no log method sends parameters. The shift, which is the natural unit for judging a courier's work, exists only as something a person has to rebuild from the event stream afterwards.

This class is the right place to close that gap, because it already receives all the signals needed. It is a `@Singleton`, so the `ActiveOrdersFragment` that logs accepts and declines and the `SchedulesFragment` that logs going ready and not ready should share one instance. The alternative is to have the schedule screen pass a duration and counts into `logScheduleNotWorking`. That screen would then need to know about order actions that happen on another screen, and every caller would change. Keeping the state here leaves all the method signatures alone.

I want the numbers on the existing `schedule_not_ready` event and not on a new one. That event already marks the end of the shift, so a second event at the same moment would only have to be joined back to it. Adding parameters does not rename anything, so existing reports built on the event name keep working. The new parameters are `shift_duration_sec`, `shift_orders_accepted` and `shift_orders_declined`. They probably also have to be registered as custom metrics in the Firebase console before standard reports can chart them.

Take a courier who goes ready when the device clock reads 5000000 ms, accepts three orders, declines one, and goes not ready at 12200000 ms. Under the present lines, the last call is `firebase.logEvent("schedule_not_ready", null)`, which says nothing about those two hours. With the change, the same call carries a duration of 7200, an accepted count of 3 and a declined count of 1. The `schedule_ready`, `order_accept` and `order_decline` events of that shift still go out with null.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a shift could then come out hours too long or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that sits in a pocket between orders. Integer division by 1000 drops the fraction, so a shift of 59900 ms reports 59 seconds. That precision is more than enough here.

A second `logScheduleWorking` without a stop in between needs a decision. If it started a new shift, the counts so far would vanish and the duration would be understated. I keep the first start and let the repeated call send only its `schedule_ready` event, as it does now. `logScheduleNotWorking` always detaches the current shift, so the next ready call begins from zero, and a repeated not-ready call finds no shift and sends null.

Sending null when there is no shift is deliberate. The state lives in memory, so if the process dies while a courier is ready, the start time is gone. Reporting a duration of zero in that case would drag averages down with values that look real. A missing parameter is honest and matches what the event looks like today. Saving the start to preferences would survive a restart, but the elapsed clock resets on reboot, so it would need extra checks that I do not think this feature justifies yet. The header comment has to mention this limit as well as the parameters.

For the same reason, an accept or decline logged while no shift is known is not counted anywhere. The event itself still goes out. The counts mean orders handled within the shift being reported, so collecting strays and adding them to the next shift would be wrong. The counts follow the logged events exactly: if a screen logs an accept before the server confirms it, the count includes it, just as `order_accept` does.

Logout is the case where keeping state could do harm. `clearProfile` currently only sets the user id to null. If it left the shift in place, the next courier to log in on the same phone could go not ready and send the previous courier's duration and counts under their own id. So `clearProfile` must drop the shift too. It does not send `schedule_not_ready` on the way out, because that would report an action the courier never took. A shift cut short by logout therefore goes unreported.

That method also raises a threading question. `LogoutUseCase` calls `clearProfile` inside an `Observable` map, which may well run off the main thread, while the fragments most likely log from the main thread. I guard every read and write of the shift reference with one lock. `logScheduleNotWorking` takes the shift out and sets the field to null in a single locked step, then builds the bundle outside the lock. That is safe because the counters are only changed through the field while the lock is held, so nothing can touch a shift once it is detached. No Firebase call runs while the lock is held.

The counters and the start time belong together, so I put them in a small private nested class and do not scatter three nullable fields through `AppMetrica`. Discarding a shift is then one assignment, and it is impossible to clear the start but forget a counter. The class receives the end time as an argument to the method that builds the bundle, so the arithmetic does not depend on a clock call of its own. The counters are `Long` because they go straight into `putLong`.

A test should pin the full sequence above and the three values it produces, and check that the event names do not move. It should also cover going not ready without a prior ready, which must give a null bundle, and going ready twice, which must keep the first start. A further case should go ready, accept an order, call `clearProfile`, and then go not ready, again expecting null. Finally, two consecutive shifts should show that the second one does not inherit the counts of the first. Since `Bundle` and `SystemClock` come from the Android platform, these tests need either a device or a simulated Android environment.

@@ -1,12 +1,16 @@
 /*
  * Wraps Firebase Analytics in an injected singleton, so the session and collection settings run
  * once when the first instance is built. setProfile and clearProfile attach or detach a user id
- * for later events. Every log method sends a fixed event name with no parameters, and changing one
- * of these literals starts a separate event in Firebase reports.
+ * for later events. Every log method sends a fixed event name, and changing one of these literals
+ * starts a separate event in Firebase reports. Only "schedule_not_ready" carries parameters: the
+ * length of the shift it ends and the orders accepted and declined during that shift. The shift is
+ * kept in memory only, so after a process restart the event goes out without parameters.
  */
 package city.raketa.delivery
 
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 
 import city.raketa.delivery.domain.user.objects.Profile
 
@@ -19,6 +23,14 @@
 class AppMetrica @Inject constructor(application: Application) {
 
     private val firebase: FirebaseAnalytics
+
+    private val shiftLock = Any()
+
+    /**
+     * The shift in progress, or null when its start is unknown. Guarded by [shiftLock], because
+     * logout may clear it from another thread.
+     */
+    private var shift: Shift? = null
 
     init {
         firebase = FirebaseAnalytics.getInstance(application)
@@ -34,6 +46,10 @@
     }
 
     fun clearProfile() {
+        // The shift belongs to the user who logs out and must not be reported for the next one.
+        synchronized(shiftLock) {
+            shift = null
+        }
         firebase.setUserId(null)
     }
 
@@ -47,10 +63,16 @@
     }
 
     fun logOrderAccepted() {
+        synchronized(shiftLock) {
+            shift?.countAccepted()
+        }
         firebase.logEvent("order_accept", null)
     }
 
     fun logOrderDeclined() {
+        synchronized(shiftLock) {
+            shift?.countDeclined()
+        }
         firebase.logEvent("order_decline", null)
     }
 
@@ -79,11 +101,27 @@
     }
 
     fun logScheduleWorking() {
+        synchronized(shiftLock) {
+            // A repeated call keeps the first start and the counts collected so far.
+            if (shift == null) {
+                shift = Shift(SystemClock.elapsedRealtime())
+            }
+        }
         firebase.logEvent("schedule_ready", null)
     }
 
+    /**
+     * Ends the current shift and sends its summary. Without a known start there is nothing to
+     * summarize, and the event has only its name.
+     */
     fun logScheduleNotWorking() {
-        firebase.logEvent("schedule_not_ready", null)
+        val endedShift = synchronized(shiftLock) {
+            val current = shift
+            shift = null
+            current
+        }
+        val params = endedShift?.toParams(SystemClock.elapsedRealtime())
+        firebase.logEvent("schedule_not_ready", params)
     }
 
     fun logScheduleChooseDay() {
@@ -115,4 +153,30 @@
     fun logFakeGps() {
         firebase.logEvent("fake_gps", null)
     }
+
+    /**
+     * The time between going ready and going not ready, with the orders handled in it. Times are
+     * milliseconds of [SystemClock.elapsedRealtime], which wall clock changes do not affect.
+     */
+    private class Shift(private val startedAt: Long) {
+
+        private var accepted = 0L
+        private var declined = 0L
+
+        fun countAccepted() {
+            accepted++
+        }
+
+        fun countDeclined() {
+            declined++
+        }
+
+        fun toParams(endedAt: Long): Bundle {
+            val params = Bundle()
+            params.putLong("shift_duration_sec", (endedAt - startedAt) / 1000L)
+            params.putLong("shift_orders_accepted", accepted)
+            params.putLong("shift_orders_declined", declined)
+            return params
+        }
+    }
 }
